When a response carries error -7, the callback always fires an automatic relogin and the requesting screen never learns whether it worked. Callers that handle an expired session themselves cannot turn the relogin off. Callers that want to repeat the failed request have no signal that a fresh session is in place. Both should be possible, and existing callers should behave exactly as now.

Today `onSucceed` parses the body and, for any response whose ret is not 1, checks `baseData.getError() == -7`. If it matches, it calls `loginBack()` and then continues with the normal error dispatch. `loginBack()` posts a login request with the stored account and password. Its anonymous `CallBackAdapter` shows a toast and overwrites `XxBaseInfo.gSessionObj`, and a failed relogin is silently ignored. The original callback takes no part in any of this. It cannot stop the relogin, and it never hears that a new session exists. So a dialog that got -7 can show the error, but it has no clean moment to retry its own request with the refreshed session.

I want two overridable hooks on `Callback`, placed beside the other subclass hooks. The first is a boolean `isAutoReloginEnabled()` that returns true by default and is checked together with the -7 condition. The second is an empty `onRelogin(LoginReturn)` that runs after the global session has been replaced. I prefer hooks over a constructor flag because every subclass already customises behaviour by overriding (`onErrorBySm`, `onErrorData`). Many anonymous callbacks are also created with the single `Type` constructor, and those should keep compiling without any change. A static switch would affect every request at once, which is the wrong granularity.

Inside `loginBack()` the adapter is itself a `Callback`. An unqualified call to `onRelogin` would therefore reach the adapter's own empty hook. The call must be `Callback.this.onRelogin(gSessionObj)` so that it reaches the instance that received the -7. I place it after the assignment to `XxBaseInfo.gSessionObj`, so a retry started from the hook sees the new session. If the hook throws, the adapter's `onSucceed` catch probably routes the failure into the adapter's empty `onError`. The toast and the session swap have already happened by then, so nothing is lost. A failed relogin still calls nothing, which keeps the existing comment accurate. The comment about relogin running alongside the error dispatch gets a note about the opt-out.

Here is an example. A response with ret 0, error -7 and msg "x" currently triggers `loginBack()` and then `onError(0, "x")` plus `onErrorData`. With the new lines and the default hook the outcome is identical. A subclass returning false from `isAutoReloginEnabled()` gets only `onError(0, "x")` and `onErrorData`, with no login request. When relogin is enabled and the login returns ret 1, the toast shows, `gSessionObj` becomes the new `LoginReturn`, and the original callback's `onRelogin` receives that same object. A ret 100002 response with error -7 still goes to `onErrorBySm` in every case.

A test should pin four cases. With the default hooks, a -7 response still issues one login request. With relogin disabled, no login request is issued and `onError` still fires with the server's ret and msg. On a successful relogin, the original callback's `onRelogin` receives the same object stored in `gSessionObj`. On a failed relogin, `onRelogin` is never called.

@@ -55,6 +55,22 @@
             onError(code, msg);
     }
 
+    /**
+     * Whether error -7 triggers the automatic relogin. True by default; override to return false
+     * when the caller handles an expired session itself.
+     */
+    protected boolean isAutoReloginEnabled() {
+        return true;
+    }
+
+    /**
+     * Empty by default; called after an automatic relogin succeeded and the global session has
+     * been replaced, so a subclass can repeat the request that failed with error -7.
+     */
+    protected void onRelogin(LoginReturn session) {
+
+    }
+
     @Override
     public void onSucceed(String content, String md5, XxHttpRequest request) {
         try {
@@ -63,8 +79,9 @@
             if (baseData.getRet() == 1) {
                 onNext((T) baseData);
             } else {
-                // Relogin runs in addition to the error dispatch below, not instead of it.
-                if (baseData.getError() == -7) {
+                // Relogin runs in addition to the error dispatch below, not instead of it, unless
+                // the subclass disables it.
+                if (baseData.getError() == -7 && isAutoReloginEnabled()) {
                     loginBack();
                 }
                 if (baseData.getRet() == 100002) {
@@ -110,6 +127,7 @@
                     protected void onNext(LoginReturn gSessionObj) {
                         ToastUtils.toastShow(XxBaseInfo.gContext, "已重新登录链接");
                         XxBaseInfo.gSessionObj = gSessionObj;
+                        Callback.this.onRelogin(gSessionObj);
                     }
 
                     // A failed relogin is ignored, so the previous session object stays in place.
